When the picture in the field chosen by pic_prop cannot be loaded, for example because the address is dead, the cell in the weekly grid stays without a cover, even if the video has a working picture in pic. In that case the cover should come from pic, with the same cropping. Covers that load today must look the same, and videos without a second picture should cause no extra request.

Today the bind code picks one picture and stands or falls with it. It reads the field named by pic_prop from the serialized item and uses item.pic only when that value is null or empty. So the fallback covers a missing value but not a bad one: a non-empty string that points to a deleted or unreachable image wins over item.pic, Glide gets a single load for it, and nothing follows when that load fails. The cell then shows a title with no cover, although a second picture is sitting in the same item.

The failure is only known once Glide has tried, so no check on the string beforehand can help. Glide's error method accepts another request builder, which starts only if the main one fails and targets the same view. I prefer that to a RequestListener that starts a new load from its callback, because there I would have to guard against the cell having been rebound to another video in the meantime. With the error builder, both requests belong to one load, and rebinding the cover replaces them together. A fixed placeholder would also fill the gap, but it would hide a picture we do have.

The fallback needs the same address rules as the main picture: the mac:// rewrite, full addresses left alone, and paths put behind AppConstant.cmssdkAddress. Those rules sit inline in the bind code as a when expression, so I move them unchanged into a private function and call it for both values. The backup request also needs its own centerCrop, since it is a separate builder and should not depend on the options of the main one.

Take an item whose chosen field holds "/covers/b.jpg" and whose pic is "covers/a.jpg". At present only cmssdkAddress + "/covers/b.jpg" is requested, and if it fails the cover stays empty. With the change, that failure leads to a request for cmssdkAddress + "/covers/a.jpg". If the chosen field is empty instead, the main address is already built from pic, both addresses come out equal, and the backup is null, so the same picture is not asked for twice. Comparing the finished addresses rather than the raw strings also catches "covers/a.jpg" against "/covers/a.jpg".

One trap is item.pic itself. Today it is not read when the chosen field has a value, and a bean filled from JSON can probably carry a null there, so I test it with isNullOrEmpty before building an address; no usable pic simply means no backup. If both pictures fail, the cell ends up without a cover as it does now, after one more request. The fragment builds the adapter from its presenter and view, and that constructor call is unaffected. A test should pin down the address for each of the four prefix cases, that a failing chosen picture leads to pic, and that equal addresses or an empty pic give no second request.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over componentTvList. Each cell shows the title and a cover sized to one of
  * gridHang equal columns across the screen width. The image comes from the item field named by
- * pic_prop, or from pic when that is empty, and is then made into a full address. A tap starts
+ * pic_prop, or from pic when that is empty or cannot be loaded, and is then made into a full
+ * address. A tap starts
  * VideoDisplayActivity with the video's id and title.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
@@ -59,13 +60,16 @@
         // The item is serialized with Gson, and pic_prop is looked up in the map that Utils.getMap
         // returns; a null or empty value falls back to item.pic.
         val pic = Utils.getMap(GsonUtils.toJson(item))?.get(pic_prop)?.toString().takeUnless { it.isNullOrEmpty() } ?: item.pic
-        val image = when {
-            pic.startsWith("mac://") -> pic.replace("mac://", "http://")
-            pic.contains("://") -> pic
-            pic.startsWith("/") -> AppConstant.cmssdkAddress + pic
-            else -> AppConstant.cmssdkAddress + "/" + pic
+        val image = coverAddress(pic)
+        // item.pic stands in when the chosen picture fails to load; there is no second request
+        // when item.pic is empty or leads to the same address.
+        val backupImage = item.pic.takeUnless { it.isNullOrEmpty() }?.let { coverAddress(it) }
+        val backup = if (backupImage == null || backupImage == image) {
+            null
+        } else {
+            Glide.with(context).load(backupImage).centerCrop()
         }
-        Glide.with(context).load(image).centerCrop().into(holder.ivCover)
+        Glide.with(context).load(image).error(backup).centerCrop().into(holder.ivCover)
         // The listener is set on each bind, so the click uses the item currently at this position.
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, VideoDisplayActivity::class.java)
@@ -73,4 +77,15 @@
                 .putExtra("VIDEO_TITLE", item.title))
         }
     }
+
+    /**
+     * Makes a picture value into a full address: mac:// becomes http://, other full addresses stay
+     * as they are, and paths are put behind cmssdkAddress.
+     */
+    private fun coverAddress(pic: String): String = when {
+        pic.startsWith("mac://") -> pic.replace("mac://", "http://")
+        pic.contains("://") -> pic
+        pic.startsWith("/") -> AppConstant.cmssdkAddress + pic
+        else -> AppConstant.cmssdkAddress + "/" + pic
+    }
 }
